The crash test decides which file is the crash log by taking whatever `listFiles` returns last from the files folder. That order is not defined, and the folder may already hold other files written during launch. The test can therefore read the wrong file, or pass on an older one. The check should look only at files that the crash itself wrote.

Right now `crashLeavesLogThenGoesOn` sends a `RuntimeException` through the installed crash handler. It then calls `getFilesDir().listFiles()` and reads `logs[logs.length - 1]` as "the crash log just written". Java's `listFiles` makes no promise about order. The folder is shared with everything the activity and the stub SDK did during setup, which may write their own files there. If any other file comes last, the test reads that file and fails for the wrong reason. The opposite case is also possible: a leftover log that happens to contain the text would let the test pass even if the handler wrote nothing. If the folder were empty after the crash, `logs.length - 1` would be -1 and the test would fail with an index error instead of a clear message.

My fix is to record the folder's file names before the crash, through `dir.list()` into a `Set`. After the handler returns, I consider only the files whose names are new. Sorting the listing by name or by modification time would be the other obvious route. But names depend on how the handler chooses them, and timestamps can tie within one test run. A before-and-after difference rests on nothing but the fact that the crash creates a file, which is exactly what the test means to check.

I do not want to assume the handler writes exactly one file. Doing so would add a new requirement that nothing here shows. So I first assert that at least one new file exists, which gives a clear message when no log was written. Then I require that one of the new files holds both the `JavaForSdkInfo.GetAndroidInfo()` text and "RuntimeException: boom". These are the same two contents checked today, now aimed at the right file. The `assertSame(boom, m_handedOn)` check stays as it is. `getFilesDir()` creates the folder, so `list()` returns an empty array rather than null when nothing is there yet.

Here is an example. Suppose setup leaves a file such as `a.dat` in the folder and the handler writes `crash.log`. If the listing order puts `a.dat` last, the present code reads `a.dat`, the `contains` check is false, and the test fails. Under the new lines, `before` is {a.dat}, the only new file is `crash.log`, its contents match, and the test passes. If instead the handler wrote nothing, the present code would read `a.dat` and report a vague failure. The new code fails on the "no new file" assertion, which names the real fault.

The change needs `java.util.Arrays`, `HashSet` and `Set`, so the imports grow to match. The comment about reading the last listed file becomes false and is replaced by one that explains the before-and-after comparison.

@@ -41,6 +41,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class IdleGameTest
@@ -284,14 +287,27 @@
 	@Test
 	public void crashLeavesLogThenGoesOn() throws Exception
 	{
+		File dir = m_game.get().getFilesDir();
+		// Notes what the files folder holds before the crash: listFiles has no defined order and
+		// setup may already have left other files there, so only new files can be the crash log.
+		Set<String> before = new HashSet<>(Arrays.asList(dir.list()));
 		RuntimeException boom = new RuntimeException("boom");
 		// The current default handler is the crash handler that launch set up, so this runs the
 		// real crash path.
 		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), boom);
 		assertSame(boom, m_handedOn);
-		File[] logs = m_game.get().getFilesDir().listFiles();
-		// Reads the last listed file in the files folder as the crash log just written.
-		String crash = new String(Files.readAllBytes(logs[logs.length - 1].toPath()));
-		assertTrue(crash.contains(JavaForSdkInfo.GetAndroidInfo()) && crash.contains("RuntimeException: boom"));
+		boolean anyNew = false;
+		boolean found = false;
+		for (File file : dir.listFiles())
+		{
+			if (before.contains(file.getName()))
+				continue;
+			anyNew = true;
+			String crash = new String(Files.readAllBytes(file.toPath()));
+			if (crash.contains(JavaForSdkInfo.GetAndroidInfo()) && crash.contains("RuntimeException: boom"))
+				found = true;
+		}
+		assertTrue("no file written by the crash", anyNew);
+		assertTrue("no new file holds the crash log", found);
 	}
 }
